The trip list row binding is hard to read where it decides how a view looks. Simple yes/no states are written as mirrored if/else branches that repeat the same view lookups, the off-shelf check is spelled out four times for a listing row, and the viewed badge depends on an unbracketed elvis comparison that is easy to misread. Please have each row state plainly when the completion label, remark, badge and greyed text apply. All three row kinds must look exactly as they do today, including for missing statuses and recycled rows.

The bind code decides a handful of yes/no facts per row: whether the listing is off the shelf, whether the completion label shows, whether the remark shows, and whether a badge sits on the row. Each is a single condition, but most are written as two branches that set the same property to opposite values. A reader has to compare both halves to confirm that they really mirror each other and that no view is forgotten in one of them.

The listing row is the clearest case. The comparison of houseStatus with AuditStatus.UNDERCARRIAGE.status appears twice in the icon choice, once as equal and once as not equal, then again for the enabled flags and again for the badge. The second icon branch restates the negation of the first, although reaching it with channel "2" already implies that negation. I want that fact named once, as a local offShelf, and used wherever it matters.

With offShelf in hand, the icon choice becomes a when that first sets aside every channel other than "2", then separates grey from normal. Take channel "2" with an off-shelf status: today the first branch gives ic_house_certified_gray, and under the new order the channel test is false, offShelf is true, and the same icon comes out. A null channel matches neither certified branch today and gets ic_online_housing; the new first case sends it to the same place.

The enabled flags are six calls that reduce to three assignments of !offShelf. The important property is that they run on every bind, whatever the answer, because a recycled holder may still carry disabled views from an earlier off-shelf item. Assigning a boolean unconditionally keeps that, and makes it harder to break later, since there is no longer an else branch that someone could drop. I keep the comment about recycling and reword it to fit the assignments.

The badge condition is the one that most invites a mistake. The expression bean.status?.toInt() ?: 0 >= 6 works because elvis binds tighter than the comparison in Kotlin, but many readers will first see a fallback of 0 >= 6. The listing row even carries a comment explaining the precedence. Explicit parentheses make that lesson unnecessary, and since all three row kinds use the same rule, it belongs in one private property on the bean, hasViewedBadge.

Concretely, a status of "7" parses to 7 today, passes the threshold and shows ic_complete_look_house. A null status falls back to 0 and sets the badge to GONE. With the parenthesised form, (status?.toInt() ?: 0) >= 6 is true for "7" and false for null, so both outcomes stand. A status of "6" also qualifies in both forms, because the comparison includes its bound.

There is a subtle point about when the parsing happens. In the listing row, an off-shelf item takes the first badge branch and never calls toInt on its status, so a malformed status does no harm there. If I computed the viewed fact up front beside offShelf, that item would start to throw NumberFormatException. I therefore read hasViewedBadge only as the second case of a when, after offShelf, so the conversion is still skipped for those items.

For the badge view itself, I pass either an image resource or null to a small helper, setStateBadge. Null means no badge, so visibility follows from the value instead of being set beside it in each branch. When there is no badge the helper leaves the image alone and only collapses the view, which is what the present else branches do. The listing row chooses among two badges and none, while the other two kinds choose between the viewed badge and none.

Visibility in general goes through setShown, which takes a view id and a condition and maps true to VISIBLE and false to GONE. It must be GONE and not INVISIBLE, since the present code collapses hidden views and the layout closes up around them. The holder library has visibility setters of its own, but the one that collapses a view is phrased in terms of being gone, so every condition here would have to be inverted. A positively phrased helper of three lines keeps the conditions as they are already written.

The remark has a different rule in each kind, and those rules should remain at the call sites. The listing row hides it only when isNetwork is exactly "0", the help row hides it when customerRemark is null or empty, and the forget row always shows it. What they share is the rendering: show the view and put the prefix before the remark. setRemark holds that part and takes the rule as a boolean. It writes the text only when shown, as the conditional branches do today.

I deliberately leave one oddity as it is. A listing row whose isNetwork is not "0" and whose customerRemark is null reads "我的备注:null" today, because string concatenation renders null that way, and the forget row does the same. The new helper uses the same concatenation. That text might deserve a decision of its own, but changing it here would mix a visible behaviour change into work that is meant to leave every row looking the same.

A wider alternative would be to fold the whole consult, completion and badge section into one shared method, since the help and forget rows largely match. I prefer not to: it would move the click listeners too, and the nested null handling around the phone call is a separate matter from how view state is expressed. Keeping the steps in each bind method also leaves it obvious which rules differ between the kinds, such as the help row having no off-shelf check.

The surroundings need little. The button container was looked up as a LinearLayout only to set its visibility, and setShown looks views up as plain View, so the LinearLayout import has no remaining purpose and goes. The View and ImageView imports are still needed. The new helpers are private, and the look screen merely builds the adapter from its activity and a list, so nothing changes for it.

A test worth having would bind one holder repeatedly and check the state after each bind. For a listing row I would bind an off-shelf item with status "7", then an on-shelf one with a null status: first disabled text with the off-shelf badge, then enabled text with the badge gone. An off-shelf item with an unparseable status should bind without throwing. For the remark, isNetwork "0" and null should give hidden and shown, and an empty customerRemark should hide it on the help row.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -54,21 +53,55 @@
     }
 
     /**
+     * Whether the viewed-state badge applies. A null status counts as 0, so a missing status does
+     * not qualify while "7" does. status must parse as an integer, since toInt is called on it.
+     */
+    private val TripBean.hasViewedBadge: Boolean
+        get() = (status?.toInt() ?: 0) >= 6
+
+    /**
+     * Shows the view when shown is true and otherwise collapses it, so that it takes no space.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the customer's remark with its prefix, or hides the remark line. Each row kind has its
+     * own rule for shown.
+     */
+    private fun BaseViewHolder.setRemark(bean: TripBean, shown: Boolean) {
+        setShown(R.id.tv_my_remark, shown)
+        if (shown) {
+            setText(R.id.tv_my_remark, "我的备注:" + bean.customerRemark)
+        }
+    }
+
+    /**
+     * Shows the given image resource as the row's state badge; null means no badge.
+     */
+    private fun BaseViewHolder.setStateBadge(badge: Int?) {
+        setShown(R.id.iv_state, badge != null)
+        if (badge != null) {
+            getView<ImageView>(R.id.iv_state).setImageResource(badge)
+        }
+    }
+
+    /**
      * Fills a full listing row: a cover image with a corner value of 20, a title led by a source
      * icon, address, estate, prices and remark, plus an off-shelf or viewed-state badge.
      */
     private fun bindCommon(helper: BaseViewHolder, bean: TripBean) {
         context.loadRoundCornerImage(helper.getView<ImageView>(R.id.iv_cover), bean.image, 20)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        val offShelf = bean.houseStatus == AuditStatus.UNDERCARRIAGE.status
         // Channel "2" picks the certified icon, grey when the listing is off the shelf
         // (UNDERCARRIAGE). Any other channel, null included, gets the online-housing icon whatever
         // the status.
-        val img = if (bean.channel == "2" && bean.houseStatus == AuditStatus.UNDERCARRIAGE.status) {
-            R.mipmap.ic_house_certified_gray
-        } else if (bean.channel == "2" && bean.houseStatus != AuditStatus.UNDERCARRIAGE.status) {
-            R.mipmap.ic_house_certified
-        } else {
-            R.mipmap.ic_online_housing
+        val img = when {
+            bean.channel != "2" -> R.mipmap.ic_online_housing
+            offShelf -> R.mipmap.ic_house_certified_gray
+            else -> R.mipmap.ic_house_certified
         }
         // The leading "x" is only a placeholder: the span over index 0 to 1 draws the icon in its
         // place, and the space keeps the icon apart from the title.
@@ -86,34 +119,20 @@
             "${bean.price} (${bean.area}) ${bean.houseTypeName}"
         )
         //下架时标题、价格和地址置灰
-        val ivState = helper.getView<ImageView>(R.id.iv_state)
-        // Enabled is set both ways because holders are recycled, so a view disabled for an earlier
-        // off-shelf item would otherwise stay grey.
-        if (bean.houseStatus == AuditStatus.UNDERCARRIAGE.status) {
-            tvTitle.setEnabled(false)
-            tvPrice.setEnabled(false)
-            tvAddress.setEnabled(false)
-        } else {
-            tvTitle.setEnabled(true)
-            tvPrice.setEnabled(true)
-            tvAddress.setEnabled(true)
-        }
+        // Enabled is assigned on every bind because holders are recycled, so a view disabled for an
+        // earlier off-shelf item would otherwise stay grey.
+        tvTitle.isEnabled = !offShelf
+        tvPrice.isEnabled = !offShelf
+        tvAddress.isEnabled = !offShelf
         // The off-shelf badge takes priority, so an off-shelf listing never shows the viewed-state
-        // badge.
-        if (bean.houseStatus == AuditStatus.UNDERCARRIAGE.status) {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_off_the_shelf)
-        } else {
-            // The elvis binds tighter than >=, so a null status counts as 0 and hides the badge,
-            // while "7" becomes 7 and shows it. status must parse as an integer, since toInt is
-            // called on it.
-            if (bean.status?.toInt() ?: 0 >= 6) {
-                ivState.visibility = View.VISIBLE
-                ivState.setImageResource(R.mipmap.ic_complete_look_house)
-            } else {
-                ivState.visibility = View.GONE
+        // badge and its status is not parsed.
+        helper.setStateBadge(
+            when {
+                offShelf -> R.mipmap.ic_off_the_shelf
+                bean.hasViewedBadge -> R.mipmap.ic_complete_look_house
+                else -> null
             }
-        }
+        )
 
 
         // Setting the listener on every bind replaces the one left by the holder's previous item,
@@ -122,20 +141,11 @@
             //咨询
             bean.salePhone?.let { mActivity?.let { activity -> activity.callPhoneStr(it) } }
         }
-        helper.getView<TextView>(R.id.tv_complete).visibility =
-            if (bean.status == LookHouseStatus.SALE_COMPLETE.value) View.VISIBLE else View.GONE
-        helper.getView<LinearLayout>(R.id.lay_button).visibility =
-            View.VISIBLE
+        helper.setShown(R.id.tv_complete, bean.status == LookHouseStatus.SALE_COMPLETE.value)
+        helper.setShown(R.id.lay_button, true)
         // Only an isNetwork of exactly "0" hides the remark; any other value, null included, shows
         // it with the prefix.
-        if (bean.isNetwork == "0") {
-            helper.getView<TextView>(R.id.tv_my_remark).visibility =
-                View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tv_my_remark).visibility =
-                View.VISIBLE
-            helper.setText(R.id.tv_my_remark, "我的备注:" + bean.customerRemark)
-        }
+        helper.setRemark(bean, bean.isNetwork != "0")
 
     }
 
@@ -151,29 +161,12 @@
             //咨询
             bean.salePhone?.let { mActivity?.let { activity -> activity.callPhoneStr(it) } }
         }
-        helper.getView<TextView>(R.id.tv_complete).visibility =
-            if (bean.status == LookHouseStatus.SALE_COMPLETE.value) View.VISIBLE else View.GONE
-        helper.getView<LinearLayout>(R.id.lay_button).visibility =
-            View.VISIBLE
-        if (bean.customerRemark.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_my_remark).visibility =
-                View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tv_my_remark).visibility =
-                View.VISIBLE
-            helper.setText(R.id.tv_my_remark, "我的备注:" + bean.customerRemark)
-        }
-
-
-        val ivState = helper.getView<ImageView>(R.id.iv_state)
+        helper.setShown(R.id.tv_complete, bean.status == LookHouseStatus.SALE_COMPLETE.value)
+        helper.setShown(R.id.lay_button, true)
+        helper.setRemark(bean, !bean.customerRemark.isNullOrEmpty())
         // Unlike bindCommon, there is no off-shelf check here, so the badge depends on status
         // alone, with the same rule that null counts as 0.
-        if (bean.status?.toInt() ?: 0 >= 6) {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_complete_look_house)
-        } else {
-            ivState.visibility = View.GONE
-        }
+        helper.setStateBadge(if (bean.hasViewedBadge) R.mipmap.ic_complete_look_house else null)
     }
 
     /**
@@ -181,25 +174,15 @@
      * completion and badge logic matches bindHelp.
      */
     private fun bindForget(helper: BaseViewHolder, bean: TripBean) {
-        helper.setText(R.id.tv_my_remark, "我的备注:" + bean.customerRemark)
-        helper.getView<TextView>(R.id.tv_my_remark).visibility =
-            View.VISIBLE
+        helper.setRemark(bean, true)
         helper.setText(R.id.tv_village, bean.title)
         helper.setText(R.id.tv_title, bean.address)
         helper.getView<TextView>(R.id.tv_consult).setOnClickListener {
             //咨询
             bean.salePhone?.let { mActivity?.let { activity -> activity.callPhoneStr(it) } }
         }
-        helper.getView<TextView>(R.id.tv_complete).visibility =
-            if (bean.status == LookHouseStatus.SALE_COMPLETE.value) View.VISIBLE else View.GONE
-        helper.getView<LinearLayout>(R.id.lay_button).visibility =
-            View.VISIBLE
-        val ivState = helper.getView<ImageView>(R.id.iv_state)
-        if (bean.status?.toInt() ?: 0 >= 6) {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_complete_look_house)
-        } else {
-            ivState.visibility = View.GONE
-        }
+        helper.setShown(R.id.tv_complete, bean.status == LookHouseStatus.SALE_COMPLETE.value)
+        helper.setShown(R.id.lay_button, true)
+        helper.setStateBadge(if (bean.hasViewedBadge) R.mipmap.ic_complete_look_house else null)
     }
 }
